The pay-password screen sends every "set" and "update" request straight to the server, even when the input is obviously unusable. Two passwords that do not match, an empty password, or an update without a token all cost a network round trip and show the progress dialog. The screen then has to interpret whatever error comes back. The presenter should reject such input locally before any request is made. It should report the failure through the view's existing error callback, with the same request code the server response would have carried (116 for setting, 118 for updating), so the view keeps branching as it does today.

Right now `nextConfirmPay` and `updatePayPwd` do almost nothing themselves. If `showProgress` is true they call `payPasswordSetView.showProgrss()`, and then they hand the raw arguments to the model with `this` as the listener. The presenter never looks at `payPassword`, `rePayPassword` or `tokenId`. Whether the two entries agree, or whether either is empty, is only decided once the model has built and sent the request. For a screen whose whole purpose is to have the user type a password twice, that is the most obvious gap in the class. The confirmation field exists so a typo is caught on the device, yet nothing on the device compares the two fields.

The cost of that gap is concrete. Take a call `nextConfirmPay("123456", "123465", true)`. Today the progress dialog appears and the model sends the pair. The user waits for a round trip. The dialog is hidden in `onNext` or `onError`, and the view gets a server-shaped answer under code 116. The same happens for `updatePayPwd` with an empty `tokenId`: the request goes out even though it cannot succeed. A user who mistypes the confirmation sees a spinner for no reason, and the view has to map whatever the server returns into a sensible message.

What I want is a small local check in front of each model call. An empty `payPassword`, an empty `rePayPassword`, or two values that differ stop the request. For updates, an empty `tokenId` stops it as well. In those cases the presenter tells the view through `payPasswordSetView.onError(code, e)` and returns without touching the model. The view already handles `onError` with a request code, so no new callback is needed on the view interface. The header comment already promises that codes 116 and 118 are what the view branches on, so I reuse exactly those values. I give them named constants in the presenter so the two call sites and the helper do not repeat bare numbers.

I considered adding a dedicated view method such as a "passwords mismatch" callback. That would read nicely, but it means changing the view interface and every implementation of it, and this class is not the place to decide that. Routing through `onError` keeps the contract the file already documents. The exception's message says what was wrong, and the code says which operation it belongs to. I use `IllegalArgumentException` from the standard library, because it describes exactly this situation and needs no import.

Ordering matters. The check runs before `showProgrss()`. That way a rejected input never flashes the dialog, and there is nothing to hide afterwards. The presenter's own `onError` and `onComplete` listener methods are not involved in a local rejection. The view receives `onError` alone and no `onComplete`, just as it would for a request that fails outright. I note this beside the presenter's `onError` so anyone reading the callbacks knows there is a second source of errors reaching the view.

The rules stay deliberately narrow: only emptiness and equality, plus the token for updates. I do not add a length or digits-only rule. Any pair that is non-empty and identical still goes to the model exactly as before, with the same arguments and the same `false` flag. So every input that could succeed today still reaches the server unchanged. A format rule would be a guess about what the backend accepts, and it could start rejecting passwords that work today. Emptiness is tested with `null` or `isEmpty()` rather than with `trim()`. That way a value made only of spaces is still left for the server to judge and is not silently treated as empty.

For the comparison I use `payPassword.equals(rePayPassword)` only after both have been checked as non-null and non-empty, so a `null` confirmation never reaches `equals`. The order of the checks also decides which message the view gets when several things are wrong. An empty first password is reported first, then an empty confirmation, then a mismatch. In `updatePayPwd` the password checks run before the token check. So a mismatch together with a missing token reports the mismatch, which is the error the user can actually fix.

Example of the new behaviour: `nextConfirmPay("123456", "123465", true)` shows no dialog and makes no model call. The view immediately gets `onError(116, IllegalArgumentException("payPassword and rePayPassword do not match"))`. A call to `updatePayPwd("123456", "123456", "", true)` produces `onError(118, IllegalArgumentException("tokenId is empty"))`. A call to `nextConfirmPay("123456", "123456", true)` behaves exactly as it does now: progress shown, and the model is called with the same three values and this listener. Callers that pass valid input notice no difference. Callers that pass invalid input now get an immediate error instead of a delayed server response.

The helper is private and takes the request code as a parameter, so both operations share it. The header comment changes to describe the validation step. Its existing sentence about the view branching on 116 and 118 stays true, and now covers locally produced errors too. Nothing in the model, the listener interface or the request format changes.

A test should pin several cases. A mismatch, an empty first password, an empty confirmation, and, for updates, an empty token must each call `onError` with 116 or 118 as appropriate. None of them may call `showProgrss`, and none may reach the model. A matching, non-empty pair must still reach the model with its arguments untouched, in both methods.

@@ -1,7 +1,10 @@
 /*
  * Connects the pay-password set screen to PayPasswordSetModelImpl. nextConfirmPay and updatePayPwd
- * optionally show the progress dialog and pass their arguments to the model with this presenter as
- * the listener. The callbacks hide the dialog and forward the request code, 116 for setting or 118
+ * first check the input locally (both passwords non-empty and equal, and for updates a non-empty
+ * tokenId); a failed check is reported straight to the view's onError with the request code and no
+ * request is made. Otherwise they optionally show the progress dialog and pass their arguments to
+ * the model with this presenter as the listener. The callbacks hide the dialog and forward the
+ * request code, 116 for setting or 118
  * for updating, to the view, which must branch on it because both responses arrive at
  * nextConfirmPay.
  */
@@ -24,6 +27,11 @@
     private PayPasswordSetView payPasswordSetView;
     private PayPasswordSetModel model;
 
+    /** 设置支付密码请求码 */
+    private static final int CODE_SET_PAY_PWD = 116;
+    /** 修改支付密码请求码 */
+    private static final int CODE_UPDATE_PAY_PWD = 118;
+
     /** 空参构造器 */
     public PayPasswordSetPresenterImplImpl() {
     }
@@ -45,6 +53,9 @@
      */
     @Override
     public void nextConfirmPay(String payPassword, String rePayPassword, boolean showProgress) {
+        if (!checkPayPassword(CODE_SET_PAY_PWD, payPassword, rePayPassword)) {
+            return;
+        }
         if (showProgress) {
             payPasswordSetView.showProgrss();
         }
@@ -56,6 +67,14 @@
      */
     @Override
     public void updatePayPwd(String payPassword, String rePayPassword, String tokenId, boolean showProgress) {
+        if (!checkPayPassword(CODE_UPDATE_PAY_PWD, payPassword, rePayPassword)) {
+            return;
+        }
+        if (tokenId == null || tokenId.isEmpty()) {
+            payPasswordSetView.onError(CODE_UPDATE_PAY_PWD,
+                    new IllegalArgumentException("tokenId is empty"));
+            return;
+        }
         if (showProgress) {
             payPasswordSetView.showProgrss();
         }
@@ -84,6 +103,8 @@
 
     @Override
     public void onError(int code, @NonNull Throwable e) {
+        // Local validation failures reach the view's onError directly, without showProgrss before
+        // and without onComplete after; only request errors pass through here.
         payPasswordSetView.hideProgress();
         payPasswordSetView.onError(code, e);
     }
@@ -93,4 +114,26 @@
         payPasswordSetView.hideProgress();
         payPasswordSetView.onComplete(code);
     }
+
+    /**
+     * 本地校验支付密码，不通过时直接回调view的onError，不发请求
+     * @param code  请求码，116设置或118修改
+     * @return 校验通过返回true
+     */
+    private boolean checkPayPassword(int code, String payPassword, String rePayPassword) {
+        if (payPassword == null || payPassword.isEmpty()) {
+            payPasswordSetView.onError(code, new IllegalArgumentException("payPassword is empty"));
+            return false;
+        }
+        if (rePayPassword == null || rePayPassword.isEmpty()) {
+            payPasswordSetView.onError(code, new IllegalArgumentException("rePayPassword is empty"));
+            return false;
+        }
+        if (!payPassword.equals(rePayPassword)) {
+            payPasswordSetView.onError(code,
+                    new IllegalArgumentException("payPassword and rePayPassword do not match"));
+            return false;
+        }
+        return true;
+    }
 }
